The recharge sheet always presents its privilege pages in the same order, starting with filters, whatever led the user there. Someone who has just run into a limit on likes or messages first sees a page about filters and has to wait or swipe for the one that matters. A screen that opens the sheet should be able to say which of the four privileges it is about, and the banner should then begin with that page while still showing the others. Screens that open the sheet without a preference must keep today's order.

The banner's content comes from `setupBanner`, which builds a fixed list of four `RechargeBannerBean` entries: filters, instant, unlimited likes, message. Nothing about how the sheet was opened enters into that list, so the first entry is always filters. The sheet sells the same four privileges from every entry point, but the reason a user arrives differs, and there is currently no way for an opening screen to pass that reason along.

Two things are missing: a way for a caller to name a privilege, and a way for the banner to honour it. For the first, an activity's natural input is its intent, so I want a small factory, `newIntent`, that takes a context and a privilege and hides the extra's key. The privilege itself becomes an enum, `Privilege`, with one value per page. That keeps callers from passing a mipmap id, a title id or a bare index, all of which would tie them to how the pages happen to be drawn or ordered here.

For the second part, the obvious alternative is to leave the list alone and tell the banner widget to start at a given position. I prefer not to. A looping banner may well count its positions with extra wrap-around pages, and whether a start position includes those depends on the library version, so that would have to be checked and could shift by one later. Reordering our own list needs no knowledge of the widget at all: whichever page is at the head is the one that takes the place filters has today.

The reordering should be a rotation, not a plain move to the front. The banner cycles, so what the user perceives is a ring of pages. Rotating keeps every page's successor the same and only changes where the ring begins. Pulling one page out and putting it first would alter the neighbours for no benefit. The visible cost of either approach is that the requested page is shown as the first one by the indicator, which seems right for a sheet that opens on it.

Take a caller that asks for `UNLIMITED_LIKES`. Under the present code there is nowhere to put that request, and the list is filters, instant, unlimited likes, message. With the new code the matching index is 2, so `drop(2)` gives unlimited likes and message, `take(2)` gives filters and instant, and the banner holds unlimited likes, message, filters, instant. A request for `FILTERS` matches index 0, and the list comes back exactly as it was built.

The absence of a request has to be the unchanged case. `LinksFragment` starts the activity with a plain `Intent` on the class and no extras. For that intent `getStringExtra` returns null and `startAtRequestedPage` hands back the same list straight away, so that entry point keeps filters first and needs no change. It can move to `newIntent` later if someone decides it has a particular privilege in mind.

A request that matches no page is treated the same way. I send the enum's name as a string and compare it with each page's privilege name, rather than converting it with `valueOf`, which throws on an unknown name. If a value is ever added to the enum before it has a page, `indexOfFirst` returns -1 and the `start <= 0` check falls back to the usual order. Opening the sheet on a less relevant page is a far better outcome than failing to open it.

`onBindView` ignores the item it is given and binds `banners[position]`, so the captured list and the displayed order must agree. That is why the fixed list becomes `pages` and the rotated result takes the name `banners`: the binding code then reads the rotated list without any change of its own. Its comment should say that the list is already rotated, because anyone who later points it at the fixed list would show the wrong text for a position.

`RechargeBannerBean` needs to carry its privilege so that a page can be found without relying on list order matching enum order. I put the field last with a null default, so Kotlin code constructing a bean with the existing three or four arguments still compiles. The class comment claims that all fields are resource ids, which stops being true, so it has to be corrected. The intent stays with the activity across recreation, so a rotated screen begins at the same page; a new intent delivered to an already running instance is not handled, and I leave that aside.

A test should pin the order rather than the widget's behaviour. It should launch with a plain intent and expect filters, instant, unlimited likes, message; launch through `newIntent` with `MESSAGE` and expect message, filters, instant, unlimited likes; and launch with `FILTERS` to confirm that the first page is a no-op. In each case all four pages must appear exactly once. Checking that the title shown at a position belongs to the rotated list would also guard the link between `onBindView` and `banners`.

@@ -5,10 +5,13 @@
  * billing client, SKU details launch the billing flow, and purchases reported to the listener are
  * saved through saveOrder. Each watcher shows a dialog while loading, sends errors to handleError
  * and schedules the dialog's dismissal on success. billingClient is built in setupViews, so those
- * results must not arrive before it, and it is closed in onDestroy.
+ * results must not arrive before it, and it is closed in onDestroy. Callers that want the banner
+ * to begin with a certain privilege open the activity through newIntent.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.bill
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -222,29 +225,34 @@
 
     private fun setupBanner() {
         // Four fixed privilege pages, each holding an image, a title and a description as resource
-        // ids.
-        val banners = mutableListOf(
+        // ids, and the privilege a caller can ask for.
+        val pages = mutableListOf(
             RechargeBannerBean(
                 R.mipmap.ic_recharge_filter,
                 R.string.vip_privilege_title_filters,
-                R.string.vip_privilege_desc_filter
+                R.string.vip_privilege_desc_filter,
+                privilege = Privilege.FILTERS
             ),
             RechargeBannerBean(
                 R.mipmap.ic_recharge_instant,
                 R.string.vip_privilege_title_instant,
-                R.string.vip_privilege_desc_instant
+                R.string.vip_privilege_desc_instant,
+                privilege = Privilege.INSTANT
             ),
             RechargeBannerBean(
                 R.mipmap.ic_recharge_unlimited_like,
                 R.string.vip_privilege_title_unlimit_like,
-                R.string.vip_privilege_desc_unlimit_likes
+                R.string.vip_privilege_desc_unlimit_likes,
+                privilege = Privilege.UNLIMITED_LIKES
             ),
             RechargeBannerBean(
                 R.mipmap.ic_recharge_message,
                 R.string.vip_privilege_title_message,
-                R.string.vip_privilege_desc_message
+                R.string.vip_privilege_desc_message,
+                privilege = Privilege.MESSAGE
             )
         )
+        val banners = startAtRequestedPage(pages)
 
         // addBannerLifecycleObserver ties the banner to this activity's lifecycle, and a circle
         // indicator marks the current page.
@@ -264,11 +272,23 @@
                 position: Int,
                 size: Int
             ) {
-                // Binds the item from the captured banners list by position and ignores the data
-                // argument, so position must index that list.
+                // Binds the item from the captured banners list, which is already rotated to the
+                // requested page, by position and ignores the data argument, so position must
+                // index that list.
                 holder?.bind(banners[position])
             }
         }
+    }
+
+    /**
+     * Rotates the pages so that the one named in the intent comes first and the cycle stays the
+     * same. Without a request, or with one that matches no page, the usual order is kept.
+     */
+    private fun startAtRequestedPage(pages: List<RechargeBannerBean>): List<RechargeBannerBean> {
+        val requested = intent.getStringExtra(EXTRA_PRIVILEGE) ?: return pages
+        val start = pages.indexOfFirst { it.privilege?.name == requested }
+        if (start <= 0) return pages
+        return pages.drop(start) + pages.take(start)
     }
 
     /**
@@ -287,13 +307,37 @@
     }
 
     /**
-     * All fields are Android resource ids; bg defaults to null, and bind does not read it.
+     * All fields but privilege are Android resource ids; bg defaults to null, and bind does not
+     * read it. privilege is what a requested start page is matched against.
      */
     data class RechargeBannerBean(
         val icon: Int,
         val title: Int,
         val text: Int,
-        val bg: Int? = null
+        val bg: Int? = null,
+        val privilege: Privilege? = null
     )
 
+    /**
+     * The privileges that have a page in the banner.
+     */
+    enum class Privilege {
+        FILTERS,
+        INSTANT,
+        UNLIMITED_LIKES,
+        MESSAGE
+    }
+
+    companion object {
+        private const val EXTRA_PRIVILEGE = "privilege"
+
+        /**
+         * Opens the sheet with the banner starting at the page of the given privilege. A plain
+         * Intent without this extra starts at the first page.
+         */
+        fun newIntent(context: Context, privilege: Privilege): Intent =
+            Intent(context, SubscribeActivity::class.java)
+                .putExtra(EXTRA_PRIVILEGE, privilege.name)
+    }
+
 }
